The invoice title list can only be browsed. Tapping a row always opens the title detail page, and a long press always goes to the list activity's action menu. Screens that need the user to choose a title, such as filling in an invoice request, cannot reuse this adapter: they cannot get the tapped title back, and they cannot stop the detail page from opening. Please add a selection mode that a host can switch on. In that mode a tap should hand the chosen title and its position to the host instead of navigating, and a long press should not open the action menu. Browsing behaviour must stay exactly as it is when the mode is off.

Today `convert` binds each type-1 `InvoiceTitleItem` and then installs two listeners on `h.itemView`. The click listener always builds the `/App/InvoiceTitle/Detail` postcard. It passes `getData()` as `mList` and `titleItem.position` as `position`, adds `FLAG_ACTIVITY_NEW_TASK`, and navigates. The long-click listener calls `onItemLongClick(titleItem.position)` when the view's context is an `InvoiceTitleListActivity`, and returns whether it was one. There is no branch anywhere that lets a host learn which title was tapped. The tap is fully owned by the adapter and always ends in navigation. So a screen that wants the user to pick one of these titles has to copy the whole row binding or write its own adapter. That is the gap.

What I want is a mode flag on the adapter plus a callback the host supplies. I'll put a small public interface, `OnTitleSelectedListener`, at the top of the class. Its single method receives the `InvoiceTitleModel` and the stored position. The host needs the model itself, not just an index, so passing `title` saves it from reaching into `getData()` and casting to `InvoiceTitleItem`. That is exactly the cast `convert` already guards with `instanceof`. The stored position goes along as well, because it is the value the detail route and the long-press path already use to identify a row. Keeping that convention means a host can mix the two modes without translating indices.

There are two fields, `mSelectMode` and `mSelectedListener`, and one setter, `setSelectMode(boolean, OnTitleSelectedListener)`, with a getter `isSelectMode()`. I prefer one setter that takes both arguments over two independent setters. Turning the mode on almost always comes with a listener, and setting them together avoids a window where the flag is on and the listener is still the previous one. A private `isPicking()` combines the two: picking is in effect only when the flag is on and a listener is present.

The reason for the combined check is the edge case where a host turns the mode on but passes `null`. If taps then did nothing, the list would feel dead, and the null listener would be dereferenced in the click path. With `isPicking()` false in that case, taps keep opening the detail page and long presses keep going to the activity, just as today. I'll state that in the setter's comment so nobody is surprised.

I considered passing the listener through the constructor instead. The constructor `InvoiceTitleAdapter(List<TitleItem> data)` is what existing code calls, and it has to keep working unchanged. A second constructor would also fix the mode for the adapter's whole lifetime, while a setter lets one screen flip between browsing and picking. I also considered letting the host attach BaseQuickAdapter's own item click listener. `convert` overwrites `itemView`'s click listener on every bind, though, so that route would fight the code here. Branching inside the listeners this file already installs is the least surprising fix.

The listeners are anonymous inner classes, and they read `mSelectMode` and `mSelectedListener` from the adapter when the event happens, not when the row is bound. Switching the mode therefore takes effect on the very next tap for rows already on screen, with no `notifyDataSetChanged` needed. Nothing drawn in the row depends on the mode, so the setter has no reason to force a rebind. The `title` local in `convert` is assigned once, so it is effectively final and can be captured by the click listener the same way `titleItem` already is.

In the click listener the `Logger.debug` call stays first, so tap logging is identical in both modes. Right after it, a guard checks `isPicking()`. If picking is active, it calls `mSelectedListener.onTitleSelected(title, titleItem.position)` and returns before any `Postcard` is built. No `ARouter` work happens and no activity starts. When not picking, the existing route code runs untouched: same `mList`, same `position`, same flag.

In the long-click listener the new guard comes first. While picking, it returns `false` without calling `onItemLongClick`, so the list activity's action menu is never shown during selection. Returning `false` leaves the press unconsumed. The existing comment below already spells out the other side: when the long press is consumed, no click follows on release, and an unconsumed one lets the click through. So in picking mode a long press ends up selecting the title too. That seems right, because a user holding a row while choosing still means "this one". The rest of the listener, including that comment, stays as it is, since it still describes the non-picking path.

Here is an example. Take a list in an `InvoiceTitleListActivity` with a row whose `titleItem.position` is 2. Today a tap navigates to the detail page with `position` 2 and the full list. A long press calls `onItemLongClick(2)` and returns `true`. With the mode off, or on with a `null` listener, both behave the same after the change. With the mode on and a listener set, a tap calls `onTitleSelected(model, 2)` and nothing is navigated. A long press returns `false`, never reaches `onItemLongClick`, and the release then delivers `onTitleSelected(model, 2)` through the click path.

A second case is a type-1 item that is not an `InvoiceTitleItem`. `convert` never enters its body for it, so no listeners are installed and the mode has no effect on it. That matches today. The recycled view keeps whatever listener it had before, which is an existing quirk outside the scope of this task.

The header comment at the top of the file currently says a tap opens the detail route and a long press forwards to the list activity. That becomes incomplete, so I'll extend it to describe the selection mode: a tap hands the title and position to the listener, and long presses are not forwarded. No other comment in the touched regions becomes false.

Nothing a caller does today changes. The public constructor, `convert`'s binding, the route path and its extras, and the long-press contract are the same whenever `setSelectMode` is never called. The only new public surface is the interface, the setter and the getter. No import is needed, since `View` and `InvoiceTitleModel` are already imported.

A test should pin down four cases. First, with the default state, a click on a bound row still builds the detail route with the stored position. Second, after `setSelectMode(true, listener)`, a click invokes the listener once with the bound model and the stored position and navigates nowhere. Third, in that mode the long-click listener returns `false` and does not call `onItemLongClick` even when the host is an `InvoiceTitleListActivity`. Fourth, `setSelectMode(true, null)` behaves exactly like browsing, and switching the mode back off restores navigation for rows that were bound while it was on.

@@ -4,7 +4,8 @@
  * number at a 108 height, and type 1 shows a type label unless the title is the default, with only
  * position 0 given the taller 108 height and the divider line, the rest 72. A tap opens the detail
  * route with the whole adapter list and the item's position. A long press forwards that position
- * to the list activity when it is the host.
+ * to the list activity when it is the host. In selection mode (with a listener set) a tap instead
+ * hands the tapped title and its position to the listener, and long presses are not forwarded.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView.InvoiceTitle;
 
@@ -30,10 +31,43 @@
 
 public class InvoiceTitleAdapter extends BaseMultiItemQuickAdapter<TitleItem, BaseViewHolder> {
 
+    /**
+     * Receives the title a user picks while the adapter is in selection mode, together with the
+     * item's stored position (the same value the detail route receives as "position").
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(InvoiceTitleModel title, int position);
+    }
+
+    // When picking is active, a tap reports the title to mSelectedListener instead of opening the
+    // detail page, and long presses do not reach the list activity.
+    private boolean mSelectMode = false;
+    private OnTitleSelectedListener mSelectedListener;
+
     public InvoiceTitleAdapter(List<TitleItem> data) {
         super(data);
         // Only type 1 has a layout here, so items must report type 1 to be drawn with this row.
         addItemType(1, R.layout.item_invoice_title_list);
+    }
+
+    /**
+     * Switches the adapter between browsing and picking. In selection mode a tap passes the title
+     * and its stored position to the listener and a long press is not forwarded; outside it a tap
+     * opens the detail page as before. Turning selection mode on without a listener leaves rows
+     * behaving as in browsing. The listeners read this state when an event happens, so rows
+     * already on screen follow the new mode without a rebind.
+     */
+    public void setSelectMode(boolean selectMode, OnTitleSelectedListener listener) {
+        mSelectMode = selectMode;
+        mSelectedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    private boolean isPicking() {
+        return mSelectMode && mSelectedListener != null;
     }
 
     @Override
@@ -96,6 +130,11 @@
                 @Override
                 public void onClick(View v) {
                     Logger.debug("====", titleItem.position);
+                    // While picking, the host gets the tapped title back and no page is opened.
+                    if (isPicking()) {
+                        mSelectedListener.onTitleSelected(title, titleItem.position);
+                        return;
+                    }
                     Postcard mRoute = ARouter.getInstance().build("/App/InvoiceTitle/Detail");
                     // The receiver gets the full list together with this item's stored position,
                     // which is how it finds the tapped title.
@@ -111,6 +150,11 @@
             h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // While picking there is no action menu; the press is left unconsumed, so the
+                    // release is delivered as a tap and picks the title.
+                    if (isPicking()) {
+                        return false;
+                    }
                     // The activity receives the stored item position, the same value the click
                     // passes as "position".
                     if (v.getContext() instanceof InvoiceTitleListActivity) {
